Download status can only be set or summarised one page at a time. A chapter has no single call to pause, queue or resume all its resources. It also has no way to ask for the common status of its unfinished resources, or how many are in a given state such as failed. Callers have to loop over sections and pages themselves, copying the "finished records are left alone" rule each time. Chapter-wide setting, summarising and per-status counting should exist, follow exactly the same rules as the page-level helpers, and leave every current result unchanged.

Today the per-page status helpers take a map of download records. `setPageAllResourceStatus` walks `map.values()` and overwrites the status of every record whose status is not 1. `getPageAllResourceStatus` walks the same values, skips status 1, and returns the single status shared by the rest. It returns -1 as soon as two unfinished records disagree, and 1 when nothing unfinished remains. Both rules are sound, but they only exist for one page's map.

The pool manager already uses them per page. It sets status 4 when queueing and 3 when pausing, and checks whether a page is fully paused with `getPageAllResourceStatus(...) != 3`. Anything that acts on a whole chapter, such as a "pause all" or "download all" button, has to gather each page's map and repeat the calls. It also has to reproduce the merge rule across pages if it wants one answer for the chapter. Merging per-page results by hand is easy to get wrong. Combining a page that returned 1, meaning all finished, with a page that returned 3 must give 3, not -1. The raw per-page result does not make that obvious.

The chapter roll-ups in this class already flatten the structure through `pages()`, which skips null section and page lists. So the missing piece is a flat list of a chapter's records that both rules can run over. I'll add a private `models(ChapterDTO)` that builds that list from `pages()`. It adds each page's `getPageResourceDtoMap().values()` into one `ArrayList`. These are the same record objects the pages hold, not copies. So setting a status through the chapter list changes what every `PageDTO` reports, exactly as the page-level setter does today for a map taken from a page.

To keep page and chapter behaviour identical, I'll move the two loop bodies into private helpers over an `Iterable<CoursePageDownloadModel>`. They are `applyStatus` for setting and `mergeStatus` for summarising. `map.values()` is a `Collection`, so it passes straight in, and so does the list from `models`. `Iterable` lives in `java.lang`, so no import is needed. The page methods become one-line delegations with the same signatures, and the code moves without any change to the logic. Keeping a second copy of the loops for chapters would invite the two rules drifting apart. The file's header already promises that every helper uses the same "status 1 means finished" test, and a shared body keeps that promise cheaply.

The public chapter-wide pair is `setChapterAllResourceStatus(ChapterDTO, int)` and `getChapterAllResourceStatus(ChapterDTO)`. I considered a priority rule for the chapter summary, for example "downloading beats waiting beats paused". That would give a different answer from the page rule for the same records. A caller that checks a chapter with `!= 3`, the way the pool checks a page, would then mean something else. Mirroring the page rule exactly is the least surprising choice. The -1 result stays ambiguous with the "not downloaded" status of -1, just as it is for pages. I'm keeping that for consistency rather than changing what existing page callers receive.

A worked example helps. Take a chapter with two pages. Page A holds one record with status 1 and one with status 3, and page B holds one record with status 3. The page calls give 3 for A and 3 for B. `getChapterAllResourceStatus` skips the finished record, sees 3 and 3, and returns 3. If B's record is 2 instead, the chapter call returns -1. Calling `setChapterAllResourceStatus(chapter, 4)` on the first case turns both status-3 records into 4 and leaves the finished one at 1. Afterwards `getPageAllResourceStatus` on either page's map reports 4.

The second missing piece is counting by status. `getDownloadedCount(ChapterDTO)` sums `getDownloadedSize(PageDTO)` over the pages, which is a count of status-1 records. There is no way to ask how many records failed, with status 0, or are waiting, with status 4. I'll add a public `getResourceCount(ChapterDTO, int status)` that counts records whose status equals the argument. `getDownloadedCount` then becomes `getResourceCount(chapter, 1)`. The result is the same, because summing per-page counts of status 1 equals counting status 1 over the flattened list. The old comment about file counts versus bytes moves into the new body, so it stays true.

`getDownloadProgress` currently totals `getPageResourceDtoMap().size()` over the pages. That is exactly `models(chapter).size()`, so it will use that. Its comment says the pages are walked twice, once for the total and once inside `getDownloadedCount`. That is still true in substance: the records are gathered twice, once for the total and once inside the count. I'll reword the comment to say that. The example in the comment still holds: 3 finished out of 8 records gives 300 / 8 = 37.

I'm leaving `getDownloadedSize(ChapterDTO)` and `getLoadAndLoadingResourceSize` alone. They already give correct byte totals with their nested loops. Rewriting them to use `models` would change nothing a caller sees and only widen the change.

There are edge cases. A chapter whose section list is null, or whose sections have null page lists, yields an empty `models` list. The chapter status is then 1, matching an empty page map. `getResourceCount` is 0 for every status, and the progress stays 0 because of the existing `total == 0` guard. A status of 1 passed to `setChapterAllResourceStatus` is harmless: it only touches unfinished records and marks them as finished, as the page setter would. `models` assumes each page's resource map is non-null, the same assumption `getDownloadProgress` and the size helpers already make. Duplicate URLs were already collapsed when each page map was built, so the flat list counts exactly what the per-page sizes counted.

Callers keep everything they get today. The pool's calls with 3 and 4 go through `applyStatus` with an unchanged rule, and its `!= 3` check sees the same merged value. The all-resource view model's uses of `getDownloadedCount(mLesson)` and `getDownloadProgress(mLesson)` return the same numbers. Only new methods become available.

Both file comments need updating. The header comment should say that chapter-wide helpers run over the flat list from `models()`, alongside `pages()`. The class Javadoc should add a line saying that status can be set and summarised per page or per chapter.

A test should pin several things down. The page methods must return the same values as before for maps with mixed, uniform and all-finished records. `getChapterAllResourceStatus` must give 3 for the example above and -1 when one record is 2. After `setChapterAllResourceStatus`, each `PageDTO`'s own map must show the new status, while finished records stay at 1. `getResourceCount(chapter, 0)` must count failures across sections. And `getDownloadedCount` and `getDownloadProgress` must still give 3 and 37 for the 3-of-8 chapter, and 0 and 0 for a chapter with null sections.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over per-page download records: loading them from the database, setting
- * or summarizing their status, and rolling them up per chapter. Records are
- * CoursePageDownloadModel objects keyed by download URL and kept in each PageDTO's
- * pageResourceDtoMap. Chapter totals walk every page of every section through pages(). A record
- * counts as finished only when its status is 1, and each helper here uses that same test.
+ * or summarizing their status for one page or a whole chapter, and rolling them up per chapter.
+ * Records are CoursePageDownloadModel objects keyed by download URL and kept in each PageDTO's
+ * pageResourceDtoMap. Chapter totals walk every page of every section through pages(), and the
+ * chapter-wide helpers work on the flat record list from models(). A record counts as finished
+ * only when its status is 1, and each helper here uses that same test.
  */
 package com.mivatro.services.course.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 课程资源下载状态的统计。status：-1 未下载，0 失败，1 已下载，2 下载中，3 暂停，4 等待。
+ * 状态既可按页设置和汇总，也可按整章设置和汇总。
  */
 public class CourseDtoUtils {
 
@@ -49,46 +51,54 @@
      * 把未下载完的资源都设为 status，已下载的不变。
      */
     public static void setPageAllResourceStatus(HashMap<String, CoursePageDownloadModel> map, int status) {
-        for (CoursePageDownloadModel model : map.values()) {
-            // Status 1 is skipped, so setting 3 for example never undoes a finished download.
-            if (model.status != 1) {
-                // Records are changed in place, so if the map came from a PageDTO, that page sees
-                // the new status at once.
-                model.status = status;
-            }
-        }
+        // Records are changed in place, so if the map came from a PageDTO, that page sees the new
+        // status at once.
+        applyStatus(map.values(), status);
+    }
+
+    /**
+     * 把一章所有未下载完的资源都设为 status，已下载的不变。
+     */
+    public static void setChapterAllResourceStatus(ChapterDTO chapter, int status) {
+        // The records are the same objects as in each page's pageResourceDtoMap, so every PageDTO
+        // of the chapter sees the new status at once.
+        applyStatus(models(chapter), status);
     }
 
     /**
      * 未下载完的资源共同的状态；状态不一时为 -1，全部已下载（或没有资源）时为 1。
      */
     public static int getPageAllResourceStatus(HashMap<String, CoursePageDownloadModel> map) {
-        // null means no unfinished record has been seen yet.
-        Integer status = null;
-        for (CoursePageDownloadModel model : map.values()) {
-            if (model.status == 1) {
-                continue;
-            }
-            if (status == null) {
-                status = model.status;
-            } else if (status != model.status) {
-                return -1;
-            }
-        }
-        return status == null ? 1 : status;
+        return mergeStatus(map.values());
+    }
+
+    /**
+     * 一章所有未下载完的资源共同的状态，规则与 getPageAllResourceStatus 相同：跨页状态不一时为 -1，
+     * 全部已下载（或没有资源）时为 1。
+     */
+    public static int getChapterAllResourceStatus(ChapterDTO chapter) {
+        return mergeStatus(models(chapter));
+    }
+
+    /**
+     * 一章中状态为 status 的资源个数，例如 status 为 0 时是下载失败的个数。
+     */
+    public static int getResourceCount(ChapterDTO chapter, int status) {
+        int count = 0;
+        for (CoursePageDownloadModel model : models(chapter)) {
+            if (model.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 一章已下载的资源个数。
      */
     public static int getDownloadedCount(ChapterDTO chapter) {
-        int count = 0;
-        for (PageDTO page : pages(chapter)) {
-            // getDownloadedSize(PageDTO) returns a number of files, not bytes, so this sums file
-            // counts.
-            count += getDownloadedSize(page);
-        }
-        return count;
+        // Counts files, not bytes, the same as summing getDownloadedSize(PageDTO) over the pages.
+        return getResourceCount(chapter, 1);
     }
 
     /**
@@ -125,12 +135,9 @@
      * 一章资源按个数的下载百分比；没有资源时为 0。
      */
     public static int getDownloadProgress(ChapterDTO chapter) {
-        int total = 0;
-        for (PageDTO page : pages(chapter)) {
-            total += page.getPageResourceDtoMap().size();
-        }
-        // Example: 3 finished out of 8 records gives 300 / 8 = 37, rounded down. The pages are
-        // walked twice, once for the total and once inside getDownloadedCount.
+        int total = models(chapter).size();
+        // Example: 3 finished out of 8 records gives 300 / 8 = 37, rounded down. The records are
+        // gathered twice, once for the total and once inside getDownloadedCount.
         return total == 0 ? 0 : getDownloadedCount(chapter) * 100 / total;
     }
 
@@ -163,4 +170,39 @@
         }
         return pages;
     }
+
+    private static List<CoursePageDownloadModel> models(ChapterDTO chapter) {
+        // The records of every page of the chapter in one list; the objects are the ones held in
+        // each page's pageResourceDtoMap, not copies.
+        List<CoursePageDownloadModel> models = new ArrayList<CoursePageDownloadModel>();
+        for (PageDTO page : pages(chapter)) {
+            models.addAll(page.getPageResourceDtoMap().values());
+        }
+        return models;
+    }
+
+    private static void applyStatus(Iterable<CoursePageDownloadModel> models, int status) {
+        for (CoursePageDownloadModel model : models) {
+            // Status 1 is skipped, so setting 3 for example never undoes a finished download.
+            if (model.status != 1) {
+                model.status = status;
+            }
+        }
+    }
+
+    private static int mergeStatus(Iterable<CoursePageDownloadModel> models) {
+        // null means no unfinished record has been seen yet.
+        Integer status = null;
+        for (CoursePageDownloadModel model : models) {
+            if (model.status == 1) {
+                continue;
+            }
+            if (status == null) {
+                status = model.status;
+            } else if (status != model.status) {
+                return -1;
+            }
+        }
+        return status == null ? 1 : status;
+    }
 }
